A widget update service supplies three suffixes that its receiver turns into broadcast actions: one for a change, one for updating all instances, one for a reset. If the service has no name for one of them and returns null, the receiver still registers and answers an action: the package name with the text "null" on the end. Two missing names even end up as the same action, so a reset can never be reached. An action the service does not name should be neither registered nor matched; such an event should go to the base class like any unknown one. Services that name all three must see no difference.

The receiver builds its own action names by joining the package name to a suffix it gets from the service. It does this in two places: once when it fills the filter, with getChangeSuffix(), getChangeAction() and getResetAction(), and once more when it dispatches, where each incoming action is compared against the same three joined strings. Both places take it for granted that every suffix exists.

The cause of the trouble is how Java joins strings. A null operand does not fail; it becomes the four letters "null". So a service that has nothing to offer for, say, a reset does not get an error, and it does not get a skipped action either. It gets a perfectly ordinary-looking action name that nobody chose. IntentFilter.addAction accepts it, because by then it is a normal non-null string.

Take a package com.example.clock whose change suffix is ".CHANGE", whose change action is ".UPDATE" and whose reset action is null. Today the filter gets com.example.clock.CHANGE, com.example.clock.UPDATE and com.example.clocknull. A broadcast carrying that last name passes the reset comparison and runs updateWidgets(null, true, false), which resets all instances for a service that never declared a reset. With the new lines the filter gets only the first two names, and the same action given to dispatch matches none of the three service comparisons and goes on towards the base class.

The second example is worse. Let both the change action and the reset action be null. Both now become com.example.clocknull, and since branches are tried in order and the first match wins, an event with that name always runs refresh() and the reset branch is dead. After the change neither branch can match it, because a missing name is no longer treated as a name at all. The ambiguity goes away instead of being settled by branch order.

Whether any service returns null today still has to be checked in the service classes. I treat it as allowed input anyway: the receiver calls these getters without any stated requirement, and leaving out an action is a sensible thing for a small widget to want. Giving null the meaning "not offered" is the natural reading, and it costs existing services nothing.

I considered throwing an exception when a suffix is missing. That would make the mistake loud, but it would also force every service to invent a name for an action it does not support, and it would turn a service that runs today into one that fails when its receiver is set up. Skipping the action keeps such a service running and only takes away the accidental name.

The rule has to hold identically on both sides. If only registration skipped a null suffix, dispatch would still answer the made-up name whenever it is handed one directly, for instance by a subclass calling super.dispatch. So I put the joining in one private method, widgetActionName, which returns null when there is no suffix, and let addWidgetAction and isWidgetAction both rely on it. That beats repeating a null check in front of six separate concatenations, where one could easily be forgotten. The helpers stay private because the need is internal: subclasses such as the battery and calendar receivers override dispatch and call up to it, and that keeps working with the same signatures.

An empty suffix is a different case, and I leave it alone. It yields the bare package name, com.example.clock in the example, which is a real and usable action that a service may have picked on purpose. It is registered and matched today, and it still is with the new lines. Only null counts as missing. Two suffixes of one service that are equal and non-null are likewise the service's own choice, and branch order keeps deciding there.

The incoming action being null is a separate matter that I do not want to alter here. At present the first comparison calls equals on the action and so throws. With isWidgetAction the receiver of equals is the joined name, so that first comparison simply answers false, and the exception comes from the time branch a step later. The requirement on callers is therefore unchanged, but the comment claiming that every branch calls equals on the action is already untrue, since the change action and reset branches call it on the joined name. I reword it to name the time and configuration branches, and keep the remark about order and the base class.

The documentation needs to carry the new meaning, otherwise an author of a service has no way to learn that null is acceptable. The text on addActions says that an action without a name is not registered, and the text on dispatch says that it is never matched. The explanation of why the package name is put in front moves to the method that now does it, since that is where a reader will look for it.

For a service that names all three actions the outcome is the same: the same strings go into the filter in the same order, before the time actions, and the comparisons run in the same order with the same results. The one small difference is that getPackageName() is asked once per name instead of once per call of dispatch or addActions. That is probably just a field read on the service's context, so I see no reason to carry the package name around as an extra parameter.

A test should use a service stub with a fixed package name. With all three suffixes set, the filter must contain exactly the three joined names besides whatever the base class and time handling add. With the reset action null, it must not contain com.example.clocknull, and dispatching that name must call neither refresh() nor updateWidgets. With the change action null but the reset action set, dispatching the reset name must still reset. A last case with an empty suffix should confirm that the bare package name is still registered and matched.

@@ -34,7 +34,9 @@
    * what is in the base class. This implementation adds
    * the package-prefixed change and update actions of the
    * service, and the time actions if the service wants
-   * automatic updates.
+   * automatic updates. A service that has no name for one
+   * of its actions, and so returns <code>null</code> for
+   * it, is not registered for that action.
    * <p>
    * If more actions are needed, this method must be
    * overwritten and a super call must be made.
@@ -44,13 +46,10 @@
   @Override
   public void addActions(IntentFilter filter)
   {
-    // Every service action is prefixed with the package name, so equal suffixes in two packages
-    // register distinct actions.
-    String pkg = widget.getPackageName();
-
-    filter.addAction(pkg + widget.getChangeSuffix())       ;
-    filter.addAction(pkg + widget.getChangeAction())       ;
-    filter.addAction(pkg + widget.getResetAction())        ;
+    // A service may leave out any of its three actions; only those it names are registered.
+    addWidgetAction(filter, widget.getChangeSuffix())      ;
+    addWidgetAction(filter, widget.getChangeAction())      ;
+    addWidgetAction(filter, widget.getResetAction())       ;
     // Time broadcasts are registered only for services that want automatic updates, though
     // dispatch recognises them either way.
     if (widget.isAutoUpdate())
@@ -66,12 +65,66 @@
 
 
   /**
+   * Get the full name of a service action. Every service
+   * action is prefixed with the package name, so equal
+   * suffixes in two packages give distinct actions.
+   *
+   * @param  suffix       the action suffix, or
+   *                      <code>null</code> if the service
+   *                      does not have the action
+   * @return the full action name, or <code>null</code> if
+   *         there is no suffix
+   */
+  private String widgetActionName(String suffix)
+  {
+    // Joining a null suffix would give a name ending in "null" that looks like a real action.
+    if (suffix == null)
+      return null;
+
+    return widget.getPackageName() + suffix;
+  } // widgetActionName()
+
+  /**
+   * Add a service action to a filter, if the service has it.
+   *
+   * @param  filter       the filter to add the action to
+   * @param  suffix       the action suffix, or
+   *                      <code>null</code> to add nothing
+   */
+  private void addWidgetAction(IntentFilter filter, String suffix)
+  {
+    String name = widgetActionName(suffix);
+
+    if (name != null)
+      filter.addAction(name);
+  } // addWidgetAction()
+
+  /**
+   * Check if an event action is a given service action.
+   *
+   * @param  action       the event action
+   * @param  suffix       the action suffix, or
+   *                      <code>null</code> to match nothing
+   * @return <code>true</code> if the service has the action
+   *         and the event is for it
+   */
+  private boolean isWidgetAction(String action, String suffix)
+  {
+    String name = widgetActionName(suffix);
+
+    return name != null && name.equals(action);
+  } // isWidgetAction()
+
+
+  /**
    * Dispatch an event.
    * This implementation handles the change actions of the
    * service, {@link Intent#ACTION_TIME_TICK},
    * {@link Intent#ACTION_TIME_CHANGED},
    * {@link Intent#ACTION_TIMEZONE_CHANGED}
    * and {@link Intent#ACTION_CONFIGURATION_CHANGED}.
+   * A service action for which the service returns
+   * <code>null</code> as its name is never matched.
    * It passes anything it does not know to the base class.
    *
    * @param  action       the event action
@@ -84,11 +137,10 @@
   public void dispatch(String action, int flags,
                        Context context, Intent intent)
   {
-    String pkg = widget.getPackageName();
-
-    // action must not be null, since every branch calls equals on it. Branches are tried in order
-    // and the first match wins; only unmatched actions reach the base class.
-    if (action.equals(pkg + widget.getChangeSuffix()))
+    // action must not be null, since the time and configuration branches call equals on it.
+    // Branches are tried in order and the first match wins; only unmatched actions reach the
+    // base class.
+    if (isWidgetAction(action, widget.getChangeSuffix()))
     {
       int[] ids = AWidget.getWidgetIds(intent);
 
@@ -103,13 +155,13 @@
       widget.updateFromIntent(intent);
     }
 
-    else if ((pkg + widget.getChangeAction()).equals(action))
+    else if (isWidgetAction(action, widget.getChangeAction()))
     {
       // update *all* instances
       widget.refresh();
     }
 
-    else if ((pkg + widget.getResetAction()).equals(action))
+    else if (isWidgetAction(action, widget.getResetAction()))
     {
       // reset *all* instances
       widget.updateWidgets(null, true, false);
